The agreement step lets the user agree and move on even when the agreement document never appeared. If the page fails to load, or is still loading, the agree option can still be checked and Next opens the personal data step, so the user accepts terms they were never shown. Any failed image or script also raises an "Error" toast, even when the document itself is fine. Agreeing should only be possible once the document has loaded cleanly. A failed load should be easy to retry from this screen, and side resources should not raise errors or block the step.

Today the fragment inflates its layout, binds the views and calls initWebview with the agreement address. That method turns on JavaScript, installs a WebViewClient and loads the URL. The client's onPageStarted only calls super. onReceivedError shows shortToast("Error") for every failed resource. Nothing records whether the document actually arrived. The Next handler in onViewClicked checks a single thing: whether rgPilihan's checked id equals R.id.rb_setuju. So the radio buttons are live from the moment the view exists, and consent does not depend on the WebView at all.

The cause is simply that load state is never tracked. The WebViewClient already receives every signal needed: a page start, a page finish, and an error that can tell a main-frame failure from a subresource failure. I want two flags on the fragment, pageLoaded and pageFailed, plus the URL that was requested, so the screen can say whether the document is there and can load it again.

The flags are driven from the client callbacks. onPageStarted clears both flags and disables both radio buttons. This covers links the user follows inside the page, which shouldOverrideUrlLoading sends back into the same WebView. The agreement is then only accepted for a page that finished loading. onPageFinished marks the page loaded and enables the buttons, but only if pageFailed is not set. That check is needed because WebView also calls onPageFinished after a failed load. onReceivedError now returns early unless request.isForMainFrame() is true. A broken image or stylesheet therefore no longer shows a toast or blocks the step. A real document failure sets pageFailed, clears pageLoaded, disables the buttons, clears any existing check on rgPilihan and shows the same "Error" toast once. The comment that warned about several toasts per page becomes false, so it has to say what the callback does now.

I would rather disable rbSetuju and rbTidakSetuju than hide them or add a new overlay view. Disabling needs nothing from the layout beyond the fields the fragment already binds, and it shows the user clearly that the choice is not available yet. A small private setAgreementEnabled helper keeps the three callbacks consistent. Callbacks can still arrive after onDestroyView has run ButterKnife.unbind, which probably nulls the bound fields, so the helper returns when the radio buttons are gone. For the same reason onDestroyView now calls stopLoading on the WebView before unbinding. That cuts most late callbacks off at the source.

The Next handler gets a gate in front of the existing checked-id test. If pageLoaded is false and pageFailed is true, it reloads the stored agreementUrl and shows a long toast saying the agreement failed to load and is being reloaded. If the page is simply still loading, it shows a toast asking the user to wait. In both cases it returns without navigating. Once the page is loaded, the old logic runs unchanged: rb_setuju opens FragmentOpeningDataPribadiKtpNpwp on the back stack, and any other choice shows "Silahkan Setuju untuk Perjanjian". Putting the retry on Next avoids adding a new button to the layout. It also puts the recovery exactly where the user is already trying to go.

initWebview has to reset state at its top as well. FragmentOpeningRiplayBCA adds this fragment with addToBackStack. When the user comes back from the personal data step, the same fragment instance probably gets onCreateView again. Its fields survive, and pageLoaded would still be true from the first visit while a fresh WebView starts loading. So initWebview stores the URL, sets both flags to false and disables the buttons before it touches the WebView. Android's view state restoration may then re-check rb_setuju on the new RadioGroup. That is harmless: the buttons stay disabled until the page finishes, and Next is blocked until then anyway.

Consider a first example where the device is offline when the step opens. Today the main-frame request fails and shows "Error". The user can still tap rb_setuju and then tv_next, and FragmentOpeningDataPribadiKtpNpwp opens over a blank agreement. With the new lines the failure sets pageFailed to true and leaves the buttons disabled with no check. Tapping tv_next calls wvPerjanjian.loadUrl with the stored address and shows "Perjanjian gagal dimuat, memuat ulang". If that reload succeeds, onPageStarted clears pageFailed and onPageFinished enables the buttons.

A second example is a page that loads but references a missing image. Today that single failure shows "Error" even though the agreement text is readable. With the new lines isForMainFrame is false, so onReceivedError returns quietly. onPageFinished sees pageFailed false, sets pageLoaded and enables the choices. Agreeing and pressing Next then behaves exactly as before.

Some edge cases remain. If initWebview throws inside the existing try block, the flags stay false and Next keeps saying the agreement is loading. That blocks a user who would otherwise have agreed to nothing, which I think is the right direction. Some WebView versions may order the error and page callbacks differently. The usual order is start, error, finish, and the pageFailed check in onPageFinished relies on it, so a slow device deserves a check. The back button path through R.id.iv_left is untouched. shouldOverrideUrlLoading is left alone.

A test should pin down several things. With no finished load, tv_next must not commit a transaction, even with rb_setuju checked. A main-frame error must clear the check and make tv_next trigger a reload. A subresource error must not block consent. After onPageFinished, the old decision must be restored: rb_setuju navigates, while rb_tidak_setuju and no selection show "Silahkan Setuju untuk Perjanjian". OpeningJobsTest already lists this class, so that is probably the place for these cases.

@@ -29,6 +29,11 @@
     RadioGroup rgPilihan;
     WebView wvPerjanjian;
 
+    // Consent is only accepted for a document that finished loading without a main-frame error.
+    private String agreementUrl;
+    private boolean pageLoaded = false;
+    private boolean pageFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,6 +51,13 @@
     }
 
     private void initWebview(String url) {
+        // The fragment instance survives on the back stack, so a recreated view starts from a
+        // fresh, not yet loaded state.
+        agreementUrl = url;
+        pageLoaded = false;
+        pageFailed = false;
+        setAgreementEnabled(false);
+
         // JavaScript is switched on before the client and URL are set, so it applies to the first
         // load.
         wvPerjanjian.getSettings().setJavaScriptEnabled(true);
@@ -63,11 +75,35 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation, including links followed inside the page, has to finish
+                // before the agreement can be given.
+                pageLoaded = false;
+                pageFailed = false;
+                setAgreementEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load, so only a clean load counts.
+                if (!pageFailed) {
+                    pageLoaded = true;
+                    setAgreementEnabled(true);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Called per failed resource, so one page can show several toasts.
+                // Called per failed resource; only a failure of the document itself blocks the
+                // agreement and shows the toast, a broken image or script does not.
+                if (request == null || !request.isForMainFrame())
+                    return;
+
+                pageFailed = true;
+                pageLoaded = false;
+                setAgreementEnabled(false);
+                if (rgPilihan != null)
+                    rgPilihan.clearCheck();
                 shortToast("Error");
             }
         });
@@ -75,8 +111,19 @@
         wvPerjanjian.loadUrl(url);
     }
 
+    private void setAgreementEnabled(boolean enabled) {
+        // WebView callbacks can still arrive after onDestroyView has unbound the views.
+        if (rbSetuju == null || rbTidakSetuju == null)
+            return;
+
+        rbSetuju.setEnabled(enabled);
+        rbTidakSetuju.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroyView() {
+        if (wvPerjanjian != null)
+            wvPerjanjian.stopLoading();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -88,6 +135,17 @@
                     getActivity().onBackPressed();
                 break;
             case R.id.tv_next:
+                // Agreeing needs a loaded document; a failed load is retried from here instead of
+                // leaving the user on a blank page.
+                if (!pageLoaded) {
+                    if (pageFailed && agreementUrl != null) {
+                        wvPerjanjian.loadUrl(agreementUrl);
+                        longToast("Perjanjian gagal dimuat, memuat ulang");
+                    } else {
+                        longToast("Mohon tunggu, perjanjian sedang dimuat");
+                    }
+                    return;
+                }
                 // rb_tidak_setuju and no selection (-1) both fall through to the toast, keeping
                 // the user here.
                 if (rgPilihan.getCheckedRadioButtonId() == R.id.rb_setuju) {
